The pages of the dial editors assume that everything fits. On a short screen, or with large text, the choices can fill the page and squeeze out the button back to the face, and nothing scrolls. A tapped choice at the edge of a row also stays half hidden.

Make the pages usable when content does not fit. The title and the back button should always stay on screen, with the button at the bottom of the page, and the choices should scroll between them. The scroll position should survive leaving the page and returning. A tapped choice should come fully into view.

At present onCreateView builds one vertical LinearLayout and puts everything into it: the title first, then whatever addContent adds, and finally the Button with id bt_dial_design_page_back. A LinearLayout does not scroll, and it gives height to its children in order. The last child is therefore the first one to lose its space, and here the last child is the button that calls backToFace.

Take a page 600 pixels high, with a title of 60, a button of 120 and four rows of 200 each. Under the present code the title and two rows use 460 pixels, the third row is cut to the remaining 140, and the fourth row and the button get nothing. The user can neither reach the last row nor use the page's own way back. How often this happens depends on the device and the font scale, but nothing in the layout prevents it.

The simplest remedy would be to wrap the whole existing LinearLayout in a ScrollView. That would make everything reachable, but the button would still start off screen and the title would scroll away. I prefer to keep the title and the button as direct children of the outer LinearLayout and to scroll only the choices. The ScrollView gets height 0 and weight 1, so it takes exactly what the other two leave. In the example that is 420 pixels for 800 pixels of rows, which gives a scroll range of 380, while the title and the button keep their full height.

One visible consequence is that on a page with few choices the button no longer sits directly under them but at the bottom of the page. I accept this, because a button in the same place on every page is easier to find. I also set isFillViewport, so that the inner LinearLayout is at least as tall as the visible area. A page that distributes spare height among its choices can then still do so. Such a page would now share out only the area between the title and the button.

The contract of addContent stays the same: it still receives a vertical LinearLayout and adds its views to it, so pages such as the number, pointer and scale pages need no change. The difference is that this LinearLayout now holds only the choices and no longer the title. A page that counted on the title being child 0 of content would break, but that is unlikely. A page that adds a vertically scrolling list of its own is worth checking, because two vertical scrollers nested in each other share gestures badly. Horizontal rows do not have this conflict.

Once the choices scroll, their position becomes state that can be lost. A pager may destroy a page's view while it keeps the fragment, and a ScrollView without an id does not take part in saving view state. I would need a new id resource for that, so I keep the offset in the fragment instead. onDestroyView reads scrollY and drops the reference to the view, and the next onCreateView restores the offset. The scrollTo call has to be posted, because before layout the ScrollView has no range and would clamp the value to 0. If the choices have become shorter in the meantime, the same clamping gives the nearest valid position. An offset of 300 in the example therefore comes back as 300.

The rows have the same problem in the other direction. scaleRow passes the listener straight to the adapter, so a tap selects the choice but never moves the row. In a row 1000 pixels wide with items of 240, the item at position 4 spans 960 to 1200 and shows only 40 pixels. Today a tap on it leaves it there. With the new code the row scrolls by 200 and the item spans 760 to 1000.

I do this in scaleRow and not in the listeners, because the pages pass different ones, such as DialSelectListener and PointerScaleClickListener, and only scaleRow knows the RecyclerView. The wrapper calls the page's listener first with the same three arguments and then calls smoothScrollToPosition. The selection thus happens exactly as before, even if the listener refreshes the adapter. An item that is already fully visible causes no movement, since the default smooth scroller moves only as far as it must. scaleRow still returns the same adapter.

A test should lay out a page with choices taller than the page and check that the back button lies within the page's height and that the last choice can be scrolled to. A second test should scroll, destroy the view, create it again and compare scrollY after layout. A third should trigger the adapter's click listener and check that the page's listener receives the position once and that the row scrolls to show the item.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +19,16 @@
 
 /**
  * A page of an editor under its pager: a title, the page's own choices and a button back to the
- * face ([backToFace]).
+ * face ([backToFace]). The title and the button stay on screen; the choices scroll between them
+ * when they are taller than the space left.
  */
 abstract class ChoicePageFragment : Fragment() {
+
+    /** Scrolls the page's choices; null while the page has no view. */
+    private var choicesScroll: ScrollView? = null
+
+    /** How far the choices were scrolled, in pixels, when the view was last destroyed. */
+    private var choicesScrollY = 0
 
     /** The page's title. */
     abstract fun titleRes(): Int
@@ -30,18 +38,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(TextView(context).apply {
+        val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(TextView(context).apply {
             setText(titleRes())
             textSize = 16f
         })
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         addContent(content)
-        content.addView(Button(context).apply {
+        val scroll = ScrollView(context).apply {
+            isFillViewport = true
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        page.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(Button(context).apply {
             id = R.id.bt_dial_design_page_back
             setText(R.string.dial_design_face)
             setOnClickListener { backToFace() }
         })
-        return content
+        choicesScroll = scroll
+        val y = choicesScrollY
+        if (y > 0) {
+            // Before the layout there is no range to scroll in.
+            scroll.post { scroll.scrollTo(0, y) }
+        }
+        return page
+    }
+
+    override fun onDestroyView() {
+        choicesScroll?.let { choicesScrollY = it.scrollY }
+        choicesScroll = null
+        super.onDestroyView()
     }
 
     /** Shows the editor's face page. */
@@ -49,16 +75,22 @@
 
     /**
      * A row of choices [items] (id [rowId]) shown by a DialScaleAdapter; [listener] gets the
-     * adapter and sets its item click listener.
+     * adapter and gives the listener for item clicks. After each click the row scrolls until the
+     * clicked choice is fully in view.
      */
     protected fun scaleRow(content: LinearLayout, rowId: Int, items: List<ScaleItemDial>, listener: (DialScaleAdapter) -> BaseQuickAdapter.OnItemClickListener): DialScaleAdapter {
         val adapter = DialScaleAdapter(R.layout.item_dial_design_scale, items)
-        adapter.setOnItemClickListener(listener(adapter))
-        content.addView(RecyclerView(content.context).apply {
+        val row = RecyclerView(content.context).apply {
             id = rowId
             layoutManager = LinearLayoutManager(content.context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val itemListener = listener(adapter)
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { clicked, view, position ->
+            itemListener.onItemClick(clicked, view, position)
+            row.smoothScrollToPosition(position)
+        })
+        content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return adapter
     }
 
